The two operations that return simple values, Authenticate and Authenticate_NIM, misread their replies. Authenticate_NIM reads the boolean result as true only for the text "true". A schema-valid "1" therefore comes back as false, and so does "true" with surrounding whitespace. Both methods also cast the reply body and look up their result element blindly. A body that is not a structured object, or one that lacks the result element, throws a runtime exception, although the code says such cases give null. Both methods should follow the reply format and report a missing result as null.

Authenticate and Authenticate_NIM do not use getResult the way the other result-returning operations do. Each has its own ProcessResult. It casts __result straight to SoapObject, calls getProperty with the result name ("AuthenticateResult" or "Authenticate_NIMResult"), and then inspects what it gets back. When the value is exactly a SoapPrimitive, Authenticate returns its text and Authenticate_NIM returns new Boolean of its text. A String or a Boolean is passed through as is, and anything else gives null. The comments describe this as the null path.

The first weakness is the Boolean conversion in Authenticate_NIM. Boolean(String) accepts only "true", ignoring case, and the existing comment says so: "True" gives true, while "1" gives false. The result element is an xsd:boolean, and that type has four lexical forms: "true", "false", "1" and "0". The schema also collapses surrounding whitespace. A server or intermediary that writes the numeric form, or pretty-prints the element with a line break around the text, makes a successful check read as false. Authenticate_NIM cannot tell that apart from a real false.

Take a reply whose body holds Authenticate_NIMResult as a SoapPrimitive with text "1". Today j.toString() is "1", new Boolean("1") is false, and the caller sees false. With the fix, the text is trimmed and compared. "1" matches, so the result is true. A text of " true " today also gives false, because parseBoolean does not trim. With the fix it gives true. "True" stays true because I keep the comparison case-insensitive, and "false", "0", an empty value and a missing value all stay false. The only results that change are the ones that were wrong.

I deliberately keep unrecognised text such as "yes" reading as false, rather than turning it into null or an exception. Callers of Authenticate_NIM probably test the Boolean directly, and an unboxed null would throw a NullPointerException in code that works today. The point of the change is to honour the schema's forms, not to tighten what counts as a valid reply. The same reasoning keeps a null or empty text at false, which is what new Boolean gives now.

The second weakness is shared by both methods: the blind cast and lookup. If the body is a SoapPrimitive, or some other type, the cast throws ClassCastException. If the body is a SoapObject without the expected child, getProperty is the next risk. As far as I know, ksoap2's getProperty(String) throws a RuntimeException for an unknown name instead of returning null. That is probably why getResult checks hasProperty before calling it. The surrounding code and comments suggest a missing result should yield null, as it does for every getResult-based operation. The only way to get null here today, though, is for the child to exist and hold an unexpected type.

I considered routing both methods through getResult, with String.class and Boolean.class as destinations. That would change the conversion path to __envelope.get, whose handling of primitives I would rather not rely on for these two methods. getResult also has a fallback that matches the SoapObject's own name and converts the whole body. That makes no sense for a simple value. Its SoapObject cast is also still unconditional, so the ClassCastException would only move elsewhere. Instead I add a small lookup helper next to getResult, getSimpleResult. It has the same first two rules: a child property with the name on a SoapObject, or a SoapPrimitive whose own name matches. It returns the raw value without conversion. Any other body kind, or a missing child, gives null. It checks with instanceof before casting and with hasProperty before getProperty, so neither failure can happen.

For the Boolean text I add a static parseXsdBoolean. It takes the string, returns FALSE for null, trims it, and returns TRUE for "1" or for "true" in any case. Everything else gives FALSE. Keeping it apart from ProcessResult gives a single, easily tested place for the rule. Authenticate_NIM can also apply it to a value that arrives as a String. Today that case falls through to null, because only SoapPrimitive and Boolean are handled. A String result holding "true" should clearly mean true. That branch mirrors the existing String branch in Authenticate.

The exact-class test on SoapPrimitive stays in both methods. Widening it to instanceof would change which values are treated as text. Nothing in the current reply handling calls for that, and the existing comment describing that test stays accurate.

The edge cases follow from those rules. Take a SoapObject body with Authenticate_NIMResult holding "0". Old and new code both give false. A SoapObject body without the child used to throw from getProperty and now returns null from both methods. For Authenticate_NIM that means a null Boolean, so a caller that unboxes it would fail. Today that same caller already fails, only earlier and with a different exception, so no working path gets worse. If the body is a SoapPrimitive named "AuthenticateResult", Authenticate now returns its text instead of throwing ClassCastException. If it is a SoapPrimitive with any other name, the result is null. A SoapFault never reaches ProcessResult, because execute throws it through convertToException first, so the helper does not need to handle faults.

The requests themselves do not change. No property names, namespaces, SOAP actions or parameter handling are touched, and the server sees exactly the same envelope. The Async wrappers simply call the blocking methods, so they pick up the new behaviour without any change of their own. The other result-returning operations still use getResult unchanged, and the two CheckClientMwsKey and SetClientMwsKey callers in the activities are unaffected.

Comments need to follow. The comment above the Authenticate cast says the method relies on the body being a structured object, and it becomes false. I replace it with one that says the lookup gives null instead of throwing. The comment in Authenticate_NIM explaining that "1" gives false also becomes false. I replace it with a statement of the accepted forms. The Javadoc of Authenticate_NIM should say how the Boolean is read, and Authenticate's Javadoc should mention that a missing result gives null, since a caller can now observe that.

A unit test should exercise parseXsdBoolean directly with "1", "0", "true", "TRUE", " true ", "false", "", null and "yes". The expected results are TRUE, FALSE, TRUE, TRUE, TRUE, FALSE, FALSE, FALSE and FALSE. A second group of tests should call getSimpleResult with four inputs. The first is a SoapObject that has the named child, which should return that child. The second is a SoapObject without it, which should return null without throwing. The third is a SoapPrimitive with the matching name, which should return the primitive itself. The last is a SoapPrimitive with a different name, which should return null. A test of the Authenticate_NIM ProcessResult path with a body carrying "1" would pin down the user-visible fix.

Both new helpers are package-private, like getResult. They stay reachable from the anonymous IWcfMethod classes and from tests in the same package, without adding public surface that other code might start to depend on.

@@ -192,6 +192,51 @@
 	}
 	
 	/**
+	 * Finds the named simple result in a reply body without converting it. A structured body is
+	 * searched for a child property with that name, and a primitive body is accepted only when its
+	 * own name matches. A missing child, or a body of any other kind, yields null instead of the
+	 * exception that a direct cast or property lookup would raise.
+	 */
+	Object getSimpleResult(Object source, String resultName)
+	{
+		if (source instanceof SoapObject) 
+		{
+			SoapObject soap = (SoapObject) source;
+			// Checked first because getProperty does not return null for an unknown name.
+			if (soap.hasProperty(resultName)) 
+			{
+				return soap.getProperty(resultName);
+			}
+		} 
+		else if (source instanceof SoapPrimitive) 
+		{
+			SoapPrimitive soap = (SoapPrimitive) source;
+			if (resultName.equals(soap.getName())) 
+			{
+				return soap;
+			}
+		}
+		// Nothing matched, so callers get null and must not assume a result exists.
+		return null;
+	}
+	
+	/**
+	 * Reads xsd:boolean text, whose forms are "true", "false", "1" and "0". Surrounding whitespace
+	 * and letter case are ignored, so "1" and "true" give true. Any other text, including an empty
+	 * or missing value, gives false.
+	 */
+	static Boolean parseXsdBoolean(String text)
+	{
+		if (text == null) return Boolean.FALSE;
+		String value = text.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true")) 
+		{
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+	
+	/**
 	 * Two-step contract used by execute: CreateSoapEnvelope runs before the request is sent, and
 	 * ProcessResult runs afterwards with the non-fault reply body.
 	 */
@@ -203,7 +248,7 @@
 	
 	/**
 	 * Blocking network call, so it must not run on the Android main thread; AuthenticateAsync is
-	 * the background variant.
+	 * the background variant. Returns null when the reply carries no AuthenticateResult.
 	 */
 	public String Authenticate(final String encryptedCreds, final String deviceID) throws Exception
 	{
@@ -234,10 +279,9 @@
 		}
 		@Override
 		public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope, Object __result){
-			// The body is cast straight to SoapObject, so this relies on the reply being a
-			// structured object.
-			SoapObject __cast = (SoapObject)__result;
-			Object mdo = (Object)__cast.getProperty("AuthenticateResult");
+			// Looked up without a direct cast, so a body that is not a structured object, or one
+			// without AuthenticateResult, gives null instead of throwing.
+			Object mdo = getSimpleResult(__result, "AuthenticateResult");
 			// The exact-class test means only a plain SoapPrimitive is turned into its text; a
 			// String is returned as is, and any other value gives null.
 			if (mdo != null && mdo.getClass().equals(SoapPrimitive.class)) {
@@ -267,8 +311,9 @@
 	
 
 	/**
-	 * Same request pattern as Authenticate with four string parameters; the reply is read as a
-	 * Boolean instead of text.
+	 * Same request pattern as Authenticate with four string parameters; the reply is read as an
+	 * xsd:boolean, so "true" and "1" give true, and a reply without Authenticate_NIMResult gives
+	 * null.
 	 */
 	public Boolean Authenticate_NIM(final String clientUsername, final String userName, final String password, final String deviceId) throws Exception
 	{
@@ -307,15 +352,17 @@
 		}
 		@Override
 		public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope, Object __result){
-			SoapObject __cast = (SoapObject)__result;
-			Object mdo = (Object)__cast.getProperty("Authenticate_NIMResult");
+			// Same lookup as Authenticate, so a missing result gives null instead of throwing.
+			Object mdo = getSimpleResult(__result, "Authenticate_NIMResult");
 			if (mdo != null && mdo.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j =(SoapPrimitive) mdo; 
-				// Boolean(String) is true only for "true" in any letter case, so a reply of "True"
-				// gives true while "1" or "yes" gives false.
-				return new Boolean(j.toString());
+				// The text follows xsd:boolean, so "1" and "true" (any case, trimmed) give true,
+				// while "0", "false" and any other text give false.
+				return parseXsdBoolean(j.toString());
 			} else if (mdo != null && mdo instanceof Boolean){
 				return (Boolean)mdo;
+			} else if (mdo != null && mdo instanceof String){
+				return parseXsdBoolean((String)mdo);
 			}
 			return null;
 		}
